The receiver test checks only the happy path: a photo taken today, without GPS, gets the last location and the map is told. The doc comment promises more than that, because only a JPEG "of today without GPS" should be tagged. Nothing checks that a photo which already has a location keeps it, or that an older photo is left alone. A regression in either would silently rewrite users' EXIF data. Cases are wanted for both, and they should reuse the same delivery and waiting as the existing test instead of copying it.

The one receiver test today does everything inline. It builds a `NEW_PICTURE` intent for the file and asks the package manager which receiver the manifest names for it. It instantiates that class by reflection and calls `onReceive` directly, as the comment explains, because Robolectric resolves manifest receivers by action alone. It then idles in steps of `idle(100)` for at most 500 steps, until `mapUpdates` is nonzero. Finally it asserts one map update and the expected coordinates in the file's EXIF.

The test's doc comment states the conditions under which a photo is tagged: it is a JPEG, it is of today, and it has no GPS. Only the case where all three hold is checked. If the receiver started tagging every new picture, overwriting a location the camera already wrote, or tagging a photo copied in with an old date, no test would notice. The first of those is real data loss, since a correct position would be replaced with a stale last-known one. These are the gaps I want to close.

Both new cases need the same delivery and the same wait as the existing test. I don't want three copies of the reflection dance. So I move the delivery into a private `broadcast(File)` and the wait into a private `awaitMapUpdate(int steps)`, and the existing test calls both. The comment about Robolectric's receiver registration moves with the delivery code, where it still describes what that code does. The existing test keeps its 500-step bound and its assertions exactly as they are, so nothing about it loosens. The helpers are declared `throws Exception` because the reflection calls throw checked exceptions, and the test methods already declare that.

The first new case, `photoWithGpsKeepsItsLocation`, creates today's photo with coordinates 40.7, -74.0 while the device reports a last location of 52.5, 13.4 with GPS on. It broadcasts the photo and waits, then asserts that no map update came and that `getLatLong()` still returns 40.7, -74.0. Under the current receiver this should already hold. The point is to pin it down, so that a later change that drops the "without GPS" check fails here rather than in a user's gallery.

The second new case, `olderPhotoIsNotTagged`, creates a photo dated 2 May 2024 with no coordinates, again with GPS on and a last location set. It asserts no map update and a null `getLatLong()`. That follows the "of today" condition in the doc comment. I am inferring from that comment that the receiver compares the photo's date with the current day. This is probably how it decides, but it still has to be checked against the receiver when I run the suite.

Negative cases have a timing trap. In the existing test the loop stops as soon as the map is told, so its bound only matters on failure. In the negative cases nothing ever arrives, so the loop always runs its full length. That length must be comfortably longer than the five-second delay the doc comment describes. Otherwise the test would finish before the receiver even looks at the file and pass for the wrong reason. I use 100 steps of `idle(100)`, which is ten seconds of idling if `idle` advances time by its argument in milliseconds, as the existing loop's pairing with a five-second delay suggests. That is twice the delay, without making each negative case as slow as the 500-step worst case.

Both new cases keep the setup of the existing one. They add the `A/x.jpg` photo at 48.1, 11.5 and call `startMain()` before creating the new file. Without a running main screen there is probably no map to notify. Then "no map update" would pass trivially even if the receiver did write a location, and the EXIF assertion would carry the whole test. With the same setup, both assertions are meaningful. Each case registers with the event bus before broadcasting and unregisters before asserting, the same order as the existing test, so a failing assertion does not leave the subscriber registered across tests.

Under the present code, broadcasting today's 40.7, -74.0 photo with a last location of 52.5, 13.4 should leave `mapUpdates` at 0 and the EXIF at 40.7, -74.0 after the ten seconds. If the receiver instead overwrote the position, the EXIF would read 52.5, 13.4 and `mapUpdates` would be 1, and both assertions would fail. For the May 2024 photo without coordinates, the expected result is a null lat/long and 0 updates. A receiver ignoring the date would produce 52.5, 13.4 and 1.

I leave the content job test untouched. It exercises a different entry point, with GPS off, and its assertions about the notification and the rescheduled trigger URI are unrelated to tagging. The static `device` and `location` helpers stay static and unchanged, since other tests may call them. The new helpers are private instance methods because they depend on the `app` field and on `mapUpdates`.

No new imports are needed. `File`, `Intent`, `ResolveInfo`, `BroadcastReceiver`, `Uri`, `Calendar` and `ExifInterface` are already imported. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `photo`, `date`, `startMain` and `idle` come from `AppTest` and are used the same way as before.

@@ -57,6 +57,19 @@
         return location;
     }
 
+    // Robolectric registers manifest receivers by action alone, so the system's delivery to the
+    // receiver the manifest names for the broadcast is done here.
+    private void broadcast(File file) throws Exception {
+        Intent intent = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(Uri.fromFile(file), "image/jpeg");
+        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+    }
+
+    // Idles in 100 ms steps until the map is told of a fix, for at most the given number of steps.
+    private void awaitMapUpdate(int steps) throws Exception {
+        for (int i = 0; i < steps && mapUpdates == 0; i++) idle(100);
+    }
+
     /**
      * A JPEG of today without GPS, broadcast as a new picture, has the last location in its
      * EXIF five seconds later, and the map is told.
@@ -68,15 +81,46 @@
         File file = photo("new/n.jpg", Calendar.getInstance(), null, null);
         device(true, location(52.5, 13.4));
         EventBus.getDefault().register(this);
-        // Robolectric registers manifest receivers by action alone, so the system's delivery to the
-        // receiver the manifest names for the broadcast is done here.
-        Intent intent = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(Uri.fromFile(file), "image/jpeg");
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
-        for (int i = 0; i < 500 && mapUpdates == 0; i++) idle(100);
+        broadcast(file);
+        awaitMapUpdate(500);
         EventBus.getDefault().unregister(this);
         assertEquals(1, mapUpdates);
         assertArrayEquals(new double[]{52.5, 13.4}, new ExifInterface(file.getAbsolutePath()).getLatLong(), 1e-4);
+    }
+
+    /**
+     * A new photo of today that already has GPS keeps its own location, even well past the
+     * five seconds, and the map is not told.
+     */
+    @Test
+    public void photoWithGpsKeepsItsLocation() throws Exception {
+        photo("A/x.jpg", date(2024, 5, 1, 10), 48.1, 11.5);
+        startMain();
+        File file = photo("new/n.jpg", Calendar.getInstance(), 40.7, -74.0);
+        device(true, location(52.5, 13.4));
+        EventBus.getDefault().register(this);
+        broadcast(file);
+        awaitMapUpdate(100);
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, mapUpdates);
+        assertArrayEquals(new double[]{40.7, -74.0}, new ExifInterface(file.getAbsolutePath()).getLatLong(), 1e-4);
+    }
+
+    /**
+     * A new photo without GPS that is not of today gets no location, and the map is not told.
+     */
+    @Test
+    public void olderPhotoIsNotTagged() throws Exception {
+        photo("A/x.jpg", date(2024, 5, 1, 10), 48.1, 11.5);
+        startMain();
+        File file = photo("new/o.jpg", date(2024, 5, 2, 9), null, null);
+        device(true, location(52.5, 13.4));
+        EventBus.getDefault().register(this);
+        broadcast(file);
+        awaitMapUpdate(100);
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, mapUpdates);
+        assertNull(new ExifInterface(file.getAbsolutePath()).getLatLong());
     }
 
     /**
